The web view screen needs the launching Intent to carry both a "title" and a "url" extra. If the title is left out, the screen crashes on open. Some pages are opened where the caller has no fixed title to give, and the page's own title is the sensible label anyway. The "title" extra should become optional. When it is missing, the title bar should show the title of the page currently displayed and follow it as the user moves between pages. When a title is given, it should stay fixed exactly as today.

At the moment onCreate looks up the title bar as a local TextView. It reads both extras with getCharSequenceExtra and calls toString on each at once. A comment above those reads already warns that both extras are required: a missing extra comes back as null, and toString on it throws. The url extra really is required, since the host comparison and loadUrl depend on it. The title is only a label, though, so crashing for lack of one is needlessly strict. The page loaded in the WebView usually carries a title of its own that would serve well.

WebChromeClient offers onReceivedTitle, which the WebView calls once it knows the document title of the loaded page. The activity already installs its own CommonWebChromeClient, which so far only overrides onProgressChanged to drive the progress bar. That client is the natural home for reacting to page titles. It needs no new plumbing and no new library.

For the chrome client to reach the title bar, the TextView can no longer stay a local in onCreate. I make it a private field next to the WebView, and I add a private boolean that records whether the title should come from the page. The inner classes already reach the activity's progressBar field the same way, so this matches how the file is built.

In onCreate I read the title extra as a CharSequence and leave it unconverted. When it is null, the flag is set and the title bar starts empty until the page reports its title. When it is present, the flag stays false and the bar gets its toString, as today. Only the title handling changes. The url extra keeps its unguarded toString, because without a URL the screen has nothing to show. I rewrite the comment above those reads so it no longer claims both extras are required.

I considered an alternative: treat an empty title string the same as a missing one. An empty extra is still something the caller chose to send, though. Keeping null as the only trigger means every Intent that works now shows exactly what it shows now. Likewise, I considered filling the bar with the URL or its host while waiting for the page title. That would flash a technical string at the user. An empty bar for the brief moment before the title arrives is calmer.

onReceivedTitle runs on the UI thread, so it can set the TextView directly without the runOnUiThread hop that the page-start and page-finish tasks use. It acts only when the flag is set and the reported title is non-null and non-empty. That way a given title is never overwritten, and a page with no usable title does not blank out what is already there. Same-host links are loaded into this WebView by shouldOverrideUrlLoading, and back steps through history via goBack. Each new page should report its own title, so the bar probably keeps up with navigation without further work.

Take two examples. With a title of "공지" and a URL on some host, the bar shows "공지" before and after the change. Whatever the page reports to onReceivedTitle is ignored, because the flag is false. With only a url extra, the current code throws a NullPointerException inside onCreate and the activity never appears. With the new lines the activity starts with an empty bar. If the page then reports a title such as "Notice", the bar shows "Notice". Following a link to another page on the same host replaces the bar text with that page's title.

Existing callers pass both extras, as the test that builds the activity with title "공지" and a URL does. They keep the fixed title. A test should pin down three things. The given title survives a later onReceivedTitle call. An Intent with only a url extra no longer crashes, and the bar starts empty. A title reported through the chrome client then appears in the bar, while a null or empty one leaves it unchanged.

@@ -40,6 +40,15 @@
 	 * every navigation against it.
 	 */
 	private String host;
+	/**
+	 * Title bar, kept so the chrome client can show page titles in it.
+	 */
+	private TextView navigationTitle;
+	/**
+	 * True when the launching Intent gave no "title" extra; the title bar then follows the title
+	 * reported by the page being shown.
+	 */
+	private boolean titleFromPage;
 	ProgressBar progressBar;
 
 	// Kills the process if any signing certificate does not contain the expected key.
@@ -76,14 +85,16 @@
 
 		setContentView(Resource.R("R.layout.hub_activity_common_webview"));
 
-		TextView navigationTitle = findViewById(Resource.R("R.id.navigationTitle"));
-
-		// Both extras are required: getCharSequenceExtra returns null when one is absent, and
-		// toString on it throws.
-		String title = getIntent().getCharSequenceExtra("title").toString();
+		navigationTitle = findViewById(Resource.R("R.id.navigationTitle"));
+
+		// The url extra is required: getCharSequenceExtra returns null when it is absent, and
+		// toString on it throws. The title extra is optional; without it the title bar starts
+		// empty and then follows the title of the page being shown.
+		CharSequence titleExtra = getIntent().getCharSequenceExtra("title");
 		String url = getIntent().getCharSequenceExtra("url").toString();
 
-		navigationTitle.setText(title);
+		titleFromPage = titleExtra == null;
+		navigationTitle.setText(titleFromPage ? "" : titleExtra.toString());
 		host = Uri.parse(url).getHost();
 
 		progressBar = findViewById(Resource.R("R.id.hub_progressbar"));
@@ -261,6 +272,16 @@
 			// by the page start and finish tasks.
 			progressBar.setProgress(newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only used when the launching Intent gave no title; a given title stays fixed, and a
+			// missing or empty page title leaves the bar as it is.
+			if (titleFromPage && title != null && title.length() > 0) {
+				navigationTitle.setText(title);
+			}
+		}
 	}
 
 	class JsShowToastTask implements Runnable {
